Several switches need two things to be on: the experiment must be allowed, and one of its parameters must equal 1. When the experiment is allowed but the parameter is missing or holds an unexpected value, the switch silently returns false, just as if the experiment were off. The status check switch is harder still to diagnose, because a missing or unsuitable saved heat map config also turns it off without a trace. Please log the reason in these cases, naming the experiment, without repeating the same message on every call. The values the switches return must not change.

Five flags here share one shape: ask for an experiment, check that it is allowed, then compare an integer parameter with 1. isAnticipatoryEnabled reads enable, isBackgroundStartPermitted and isFloatingWindowOptimized read type, isStatusCheckOptimized reads allow, and isEarningNoticeFixed reads fix. All of them pass 0 as the default, so a parameter that is absent looks exactly like one deliberately set to 0, and a value such as 2 is folded into the same false. Nobody reading a log can tell these apart.

The distinction matters because the cases call for different action. Not being allowed is an ordinary outcome of an experiment, and so is a parameter of 0, which probably marks a control group. An allowed experiment without its parameter is almost certainly a configuration mistake. It is the one case where somebody expects the feature to be on and finds it off, so it is the one worth a line in the log.

isStatusCheckOptimized has a further condition. Once allow is 1, it reads the last saved heat map config and returns true only if that config exists and its supportMapList contains 1. Both ways of failing fall through to the same return false. Here the remote settings can be entirely correct while local data keeps the flag off, which is the hardest variant to work out from outside, so I want the two reasons reported separately.

To recognise an absent parameter I need a default that cannot be mistaken for a real setting. Integer.MIN_VALUE does that, and since it is not equal to 1 the flag still comes out false. If someone really configured that number it would be reported as missing, which is slightly wrong in wording but harmless in result. The comparison with 1 belongs in one private helper, because the same three-way reading of the value would otherwise be repeated in five methods and would soon differ between them.

Take Destination_anticipatory_management, allowed but carrying no enable. At present getParam gives 0, 1 == enable is false, and nothing is written. With the helper the value is Integer.MIN_VALUE, the method still returns false, and the log says that the flag stays off although the experiment is allowed, because parameter enable is missing. With enable set to 2 the result is again false both before and after, but the message now gives the 2 and says that 0 or 1 is expected. With enable at 1 or 0 the answers are true and false as today, and nothing is logged.

For the heat map, suppose allow is 1 and supportMapList holds 2 and 3. Today the method returns false in silence. Afterwards it returns false and the message includes the list, so it is plain that type 1 is absent. With no saved config at all, the message says that instead. A supportMapList that is itself null would still throw at contains, exactly as it does now; changing that is a behaviour question and does not belong with diagnostics.

Writing a message on every call would be the simplest route, but these switches are queried at call time and some of them probably run often. The state detection request and the check-in logic both ask isStatusCheckOptimized, for example. A permanent misconfiguration would then fill the log with identical lines and bury whatever else is there. So I remember the last problem per subject and log only when a problem first appears or its text differs from the previous one.

I prefer remembering the last problem to remembering every message ever logged. When the parameter becomes valid, the entry is removed, so a later relapse is reported again; a plain set of seen messages would swallow it. The memory also stays bounded by the number of subjects, not by how many odd values arrive. If an experiment merely stops being allowed and later returns with the same fault, no second message appears, which I accept, since the first one still describes it.

The status check needs two separate subjects, one for the parameter and one for the heat map. With a single shared entry, the valid allow parameter would clear the heat map problem on each call, and the same heat map message would then be logged every time. That is an easy trap in this design, so the heat map gets its own key derived from the experiment name.

The remembered state is static and lives in a ConcurrentHashMap, because callers may come from different threads and I would rather not assume otherwise. put hands back the previous text atomically, so two simultaneous callers with the same fault produce one line. Making it static also means it is ready before the shared instance is constructed, whatever the parent constructor does. ApolloLog is already imported, and I use its error call. A config that has simply not been saved yet is milder than an error, but the level is tolerable because the message is not repeated.

Some details must stay put. isFloatingWindowOptimized guards against a null experiment and the others do not, and I leave each as it is. The experiment names and the second argument to getExperiment are unchanged; each name moves into a local variable so that the lookup and the message cannot drift apart. The class comment says nothing is cached, which needs narrowing to results, since the last logged problem is now kept. The comment on isAnticipatoryEnabled should also mention the logging.

A test should pin the return value of all five flags for a missing parameter, 0, 1 and 2, since that is the part callers depend on. It should then check that a missing parameter logs once over two calls, that 0 and 1 log nothing, and that going from missing to 1 and back to missing logs a second time. For the status check, two calls with allow at 1 and no saved config should give one message, which guards the separate key. Because the memory is static, such tests need distinct subjects or a valid value first to clear the entry.

@@ -2,10 +2,13 @@
  * Exposes feature flags and numeric settings read from remote experiments through one shared
  * ApolloSwitches instance. Each method queries its experiment at call time and falls back to a
  * fixed default when the experiment is not allowed, so results can change between calls and
- * nothing is cached here. Several flags need both an allowed experiment and a parameter equal to
- * 1. The two timing getters convert seconds to milliseconds.
+ * no result is cached here. Several flags need both an allowed experiment and a parameter equal to
+ * 1; when that parameter is missing or neither 0 nor 1, the reason is logged. The two timing
+ * getters convert seconds to milliseconds.
  */
 package com.didiglobal.driver.apollo;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.didichuxing.apollo.sdk.ApolloExperiment;
 import com.didichuxing.apollo.sdk.ApolloSdk;
@@ -32,6 +35,44 @@
         return getInstance11();
     }
 
+    /**
+     * Default that stands for a parameter the experiment does not carry.
+     */
+    private static final int PARAM_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Last problem logged per subject. A problem is logged when it first appears or changes, not
+     * on every call. Flag results are never stored here.
+     */
+    private static final ConcurrentHashMap<String, String> LAST_PROBLEMS = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the parameter of an allowed experiment equals 1. 0 is the normal off value; a
+     * missing parameter or any other value also means off, but is logged.
+     */
+    private static boolean isSwitchParamOn(ApolloExperiment experiment, String name, String param) {
+        int value = experiment.getParams().getParam(param, PARAM_ABSENT);
+        String problem = null;
+        if (value == PARAM_ABSENT) {
+            problem = "parameter " + param + " is missing";
+        } else if (value != 0 && value != 1) {
+            problem = "parameter " + param + " is " + value + ", expected 0 or 1";
+        }
+        trackSwitchProblem(name, problem);
+        return value == 1;
+    }
+
+    /**
+     * Logs why an allowed experiment leaves its flag off; a null problem clears the subject.
+     */
+    private static void trackSwitchProblem(String subject, String problem) {
+        if (problem == null) {
+            LAST_PROBLEMS.remove(subject);
+        } else if (!problem.equals(LAST_PROBLEMS.put(subject, problem))) {
+            ApolloLog.error(subject + ": flag stays off although the experiment is allowed, " + problem);
+        }
+    }
+
 
     /**
      *  接单后乘客确认上车时长, 单位ms
@@ -93,14 +134,14 @@
      */
     public boolean isAnticipatoryEnabled() {
         // The experiment must be allowed and its enable parameter must equal 1; an allowed
-        // experiment without enable still returns false.
-        ApolloExperiment experiment = ApolloSdk.getExperiment("Destination_anticipatory_management", false);
+        // experiment without enable still returns false, and that case is logged.
+        String name = "Destination_anticipatory_management";
+        ApolloExperiment experiment = ApolloSdk.getExperiment(name, false);
         //AB表中是否开启
         boolean isABTestHit = experiment.isAllowed();
         if (isABTestHit) {
             //Apollo中是否开启
-            int enable = experiment.getParams().getParam("enable", 0);
-            return 1 == enable;
+            return isSwitchParamOn(experiment, name, "enable");
         }
         return false;
     }
@@ -195,13 +236,11 @@
      * 在Apollo gd_background_start_permission type=1时表示使能
      */
     public boolean isBackgroundStartPermitted() {
-        ApolloExperiment experiment = ApolloSdk.getExperiment("gd_background_start_permission", false);
-
-        if (experiment.isAllowed()) {
-            int testType = experiment.getParams().getParam("type", 0);
-            if (testType == 1) {
-                return true;
-            }
+        String name = "gd_background_start_permission";
+        ApolloExperiment experiment = ApolloSdk.getExperiment(name, false);
+
+        if (experiment.isAllowed()) {
+            return isSwitchParamOn(experiment, name, "type");
         }
         return false;
     }
@@ -212,9 +251,10 @@
     public boolean isFloatingWindowOptimized(){
         // Requires type=1 on an allowed, non-null experiment; any other type, or no type, gives
         // false.
-        ApolloExperiment experiment = ApolloSdk.getExperiment("Floating_window_optimization");
+        String name = "Floating_window_optimization";
+        ApolloExperiment experiment = ApolloSdk.getExperiment(name);
         if (experiment != null && experiment.isAllowed()) {
-            return experiment.getParams().getParam("type", 0) == 1;
+            return isSwitchParamOn(experiment, name, "type");
         }
         return false;
     }
@@ -223,16 +263,23 @@
      * 状态检测优化: allow=1 且热力地图配置支持类型1时生效
      */
     public boolean isStatusCheckOptimized() {
-        ApolloExperiment experiment = ApolloSdk.getExperiment("status_check_optimization", false);
+        String name = "status_check_optimization";
+        ApolloExperiment experiment = ApolloSdk.getExperiment(name, false);
         // The heat-map check reads the last saved config from preferences on every call. With no
         // saved config, or one whose supported list lacks 1, the result is false even when the
-        // experiment allows it.
-        if (experiment.isAllowed() && experiment.getParams().getParam("allow", 0) == 1) {
+        // experiment allows it, and the reason is logged.
+        if (experiment.isAllowed() && isSwitchParamOn(experiment, name, "allow")) {
+            // Tracked apart from the parameter, whose valid value would otherwise clear it.
+            String heatMapSubject = name + " heat map";
             //满足 AB 值后再判断是否有权限展示热力地图
             DIndexInfoData.HeatMapInfo heatMapInfo = DriverPreferences.getInstance().getLastHeatMapConfig();
             if (null != heatMapInfo && heatMapInfo.supportMapList.contains(1)) {
+                trackSwitchProblem(heatMapSubject, null);
                 return true;
             }
+            trackSwitchProblem(heatMapSubject, null == heatMapInfo
+                    ? "no config is saved"
+                    : "supported types " + heatMapInfo.supportMapList + " lack 1");
         }
         return false;
     }
@@ -273,10 +320,11 @@
      * EarningNotice 与服务中冲突的修复方案, fix=1 时生效
      */
     public boolean isEarningNoticeFixed() {
-        ApolloExperiment experiment = ApolloSdk.getExperiment("gd_drv_fix_earning_notice_serving_collision", false);
+        String name = "gd_drv_fix_earning_notice_serving_collision";
+        ApolloExperiment experiment = ApolloSdk.getExperiment(name, false);
         // Stricter than isEarningNoticeCollisionFixed on the same experiment because it also
         // requires fix=1; whenever this returns true, that method does too.
-        return experiment.isAllowed() && experiment.getParams().getParam("fix", 0) == 1;
+        return experiment.isAllowed() && isSwitchParamOn(experiment, name, "fix");
     }
 
     /**
